The answers list always shows every answer in a thread as soon as it is bound. A thread with many replies therefore takes up a lot of space and pushes the content after it far down the screen. A screen that embeds the list should be able to start with only the first few answers, learn how many are held back so that it can offer to show them, and then reveal or hide the rest in place. A negative limit should be rejected. Screens that ask for no limit must keep showing the full thread exactly as they do today.

At present getItemCount returns answers.size, so the number of rows is always the full length of the list passed to the constructor. The constructor takes nothing but that list, and the adapter has no state describing how much of it should be on screen. An owner that wants a short preview has only one way to get it, which is to build a shortened list itself and later swap in another adapter or alter the list and send the notifications by hand.

This matters because the adapter is created from discussion.answers in DiscussionsPagingAdapter and from review.answers in MyReviewsAdapter. Both appear to be outer lists whose items each hold their own thread, so one long thread probably separates its item from the next by many rows. The need is the same for both owners, and it comes down to how many rows this adapter reports, so I want to solve it here and not once per screen.

I add an optional collapsedCount parameter to the constructor and an isExpanded property that starts as false. While isExpanded is false, getItemCount returns the smaller of answers.size and collapsedCount, and once it is true it returns answers.size. The default for collapsedCount is NO_LIMIT, which is Int.MAX_VALUE, so the smaller value is always answers.size. Existing one-argument calls therefore compile unchanged and get the same row count as before.

I keep the first answers and do not pick out particular ones, for example by type or by recency. The reason is onBindViewHolder, which reads answers[position]. When the visible rows are a prefix of the list, a row position is still a valid index into answers, and binding needs no translation table. Any other selection would need a mapping from positions to answers, and it would also break up the order of the thread, which readers need in order to follow a conversation.

I also considered giving the adapter its own "show more" row. That would need a second view type, a layout and a translated string, and it would force one appearance on every screen. Leaving the control to the owner is simpler, but the owner then has to know whether to show it and what number to put on it. The hiddenAnswersCount property covers that: it is answers.size minus itemCount, so it is zero whenever nothing is held back.

Take a thread of 12 answers and an owner that wants 3 at first. Today the adapter reports 12 rows, and there is no way to ask for fewer. With collapsedCount set to 3 it reports 3 rows, and hiddenAnswersCount is 9. Setting isExpanded to true raises the row count to 12 and announces 9 rows inserted at position 3. Setting it back to false announces 9 rows removed from position 3, so the three rows at the top are never rebound just because the thread was opened or closed.

A thread shorter than the limit needs some care. With 2 answers and collapsedCount set to 3, the adapter reports 2 rows in both states and hiddenAnswersCount is 0. Changing isExpanded then stores the new value, but the count before equals the count after, so notifyRowCountChanged sends nothing. The same holds for an adapter without a limit. Assigning the value that isExpanded already has returns early. I use range notifications and not notifyDataSetChanged because only the tail of the list changes, and RecyclerView can then animate it and leave the other rows alone.

A collapsedCount of 0 is a sensible request, since an owner may want the thread fully closed until the user opens it, so I allow it. A negative value would make getItemCount return a negative number, which RecyclerView has no meaning for. An init block rejects it with require, so the mistake surfaces where the adapter is constructed and not later during layout.

The adapter keeps a reference to the list it is given and makes no copy, and I leave that as it is. It does mean that an owner who appends to the list while the thread is collapsed must not announce an insertion at a position that is still hidden. With no limit this problem does not arise. The expanded state lives in the adapter instance, so an owner that creates a new adapter each time it binds an item has to remember the state and assign isExpanded again. Doing that before the adapter is attached is harmless, because no observer is registered yet.

The comment at the top promises one row per Discussion, which stops being true for a collapsed thread, so it has to mention the limit. A test should pin down that the one-argument constructor reports every answer, that 12 answers with a limit of 3 give 3 rows and 9 hidden, and that an observer receives exactly one insertion of 9 rows at position 3 on expanding and the matching removal on collapsing. It should also check that a thread of 2 answers with the same limit sends no notification, and that a limit of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists answers in a discussion thread, one row per Discussion in the list given to the
- * constructor. Binding formats the date, sets the author name and shows the comment, prefixed by a
+ * constructor, or only the first collapsedCount of them while isExpanded is false. Binding formats
+ * the date, sets the author name and shows the comment, prefixed by a
  * quote of the parent author's name for replies that are not admin answers. A tap on the row's
  * answer view passes that Discussion to onAnswerClickListener.
  */
@@ -22,14 +23,46 @@
 
 /**
  * Адаптер ответов
+ *
+ * @param answers the whole thread in display order; kept by reference, not copied
+ * @param collapsedCount how many answers from the start of the thread are shown while
+ * [isExpanded] is false; by default every answer is shown
  */
-class AnswersAdapter(private val answers: ArrayList<Discussion>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AnswersAdapter(
+    private val answers: ArrayList<Discussion>,
+    private val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     /**
      * Defaults to a no-op, so taps before the owner assigns a listener are ignored.
      */
     var onAnswerClickListener: (Discussion) -> Unit = {}
 
-    override fun getItemCount(): Int = answers.size
+    /**
+     * Whether the answers beyond [collapsedCount] are shown. Changing it adds or removes only
+     * those rows; it has no visible effect on a thread that fits into the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val rowsBefore = itemCount
+            field = value
+            notifyRowCountChanged(rowsBefore)
+        }
+
+    /**
+     * Number of answers currently held back, 0 when the whole thread is shown.
+     */
+    val hiddenAnswersCount: Int
+        get() = answers.size - itemCount
+
+    // The visible rows are always a prefix of the list, so a row position is also an index into it.
+    override fun getItemCount(): Int =
+        if (isExpanded) answers.size else minOf(answers.size, collapsedCount)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AnswerViewHolder).bind(answers[position])
@@ -40,6 +73,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_list_discussion_answer, parent, false)
         )
+
+    private fun notifyRowCountChanged(rowsBefore: Int) {
+        val rowsAfter = itemCount
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+        }
+    }
 
     inner class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -87,4 +129,8 @@
         }
 
     }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
